The vendor detail list picks a font in three places: the description row, the title row and the item rows. Each repeats the same logic: try the configuration's font-key typeface, otherwise fall back to the CSS-style font. These copies can drift apart, so a fix to font selection could reach one row type and miss the others. I want one shared font-selection path, with every row rendering exactly as it does today.

Today, choosing a typeface is written out three times. The description branch, the title branch and applyTextStyle each read a TextStyle's fontKey. If the key is non-empty and otConfig is not null, each asks otConfig.getOtTypeFaceMap for a typeface and sets it when one comes back. In every other case each calls applyFontCss with the same TextStyle. Only the local names differ: typeface, titletypeface, otTextFontFamilyKey, otPCTextFontFamilyKey, cookieNameTextStyle. The rule that the mapped typeface wins and applyFontCss is the fallback is explained only once, in the description branch. The title and item copies rely on the reader noticing they are the same.

I will move that rule into a private helper that takes the TextView and the TextStyle. It returns early when a mapped typeface is found and otherwise falls through to applyFontCss. The explanatory comment becomes the helper's doc. The three call sites each shrink to a single call. I considered a larger helper that also applies alignment and size, but the ordering differs by row. The description and title rows set the font first, then alignment, then size. applyTextStyle sets size and alignment before the font, and its doc says so. A combined helper would either change one of those orders or need a flag for it. Limiting the helper to typeface selection keeps both orders exactly as they are.

Behaviour and edge cases should not move. With fontKey empty, the present code and the helper both call applyFontCss. Suppose fontKey is "brand" and otConfig maps it to a typeface. Both versions call setTypeface with it and skip applyFontCss. If the same key has no mapping, getOtTypeFaceMap returns null and both fall back to applyFontCss. If otConfig is null, both call applyFontCss without any lookup. The failure cases stay the same too. A null descriptionConfig or titleConfig still throws at the same property read inside the try block, and the error is logged the same way. In applyTextStyle I keep reading theme.descriptionConfig.textStyle into cookieNameTextStyle before size and alignment, so the order of reads is unchanged there as well. The unused typeface locals that started as null disappear; nothing read them after the branch.

Nothing outside the class is affected. The helper is private. applyTextStyle keeps its public signature and its doc stays accurate, because it still sets size and alignment before the font. The constructor, getItemCount and the view-holder lookups are untouched.

A test should bind positions 0, 1 and 2 with a theme set, covering three configurations: an empty fontKey, a key with a typeface mapped in OTConfiguration, and a key with no mapping. For each row it should assert that the resulting typeface equals the mapped one in the second case and the applyFontCss result in the others. The same test should also run with a null otConfig, to confirm the lookup is skipped.

@@ -143,22 +143,7 @@
                     new TextLoader().load(context,
                             textViewHolder.descriptionTextView, descriptionText);
                     textViewHolder.descriptionTextView.setTextColor(Color.parseColor(colorHex));
-                    TextStyle descriptionStyle = purposeData.descriptionConfig.textStyle;
-                    Typeface typeface = null;
-                    String otTextFontFamilyKey = descriptionStyle.fontKey;
-                    // The mapped typeface is preferred; applyFontCss is the fallback when the key
-                    // is empty, the configuration is null or the key has no typeface.
-                    if (!StringUtils.isNullOrEmpty(otTextFontFamilyKey) && otConfig != null) {
-                        typeface = otConfig.getOtTypeFaceMap(otTextFontFamilyKey);
-
-                        if (typeface != null) {
-                            textViewHolder.descriptionTextView.setTypeface(typeface);
-                        } else {
-                            applyFontCss(textViewHolder.descriptionTextView, descriptionStyle);
-                        }
-                    } else {
-                        applyFontCss(textViewHolder.descriptionTextView, descriptionStyle);
-                    }
+                    applyTypeface(textViewHolder.descriptionTextView, purposeData.descriptionConfig.textStyle);
 
                     // Alignment and size are applied after the font, and each only when its string
                     // is non-empty.
@@ -179,19 +164,7 @@
                     textViewHolder.titleTextView.setTextColor(textColor);
                     j1_2.C1(textViewHolder.titleTextView, true);
 
-                    TextStyle titleStyle = purposeData.titleConfig.textStyle;
-                    Typeface titletypeface = null;
-                    String otPCTextFontFamilyKey = titleStyle.fontKey;
-                    if (!StringUtils.isNullOrEmpty(otPCTextFontFamilyKey) && otConfig != null) {
-                        titletypeface = otConfig.getOtTypeFaceMap(otPCTextFontFamilyKey);
-                        if (titletypeface != null) {
-                            textViewHolder.titleTextView.setTypeface(titletypeface);
-                        } else {
-                            applyFontCss(textViewHolder.titleTextView, titleStyle);
-                        }
-                    } else {
-                        applyFontCss(textViewHolder.titleTextView, titleStyle);
-                    }
+                    applyTypeface(textViewHolder.titleTextView, purposeData.titleConfig.textStyle);
 
                     applyTextAlign(purposeData.titleConfig, textViewHolder.titleTextView);
                     applyTextSize(purposeData.titleConfig, textViewHolder.titleTextView);
@@ -245,18 +218,23 @@
         TextStyle cookieNameTextStyle = theme.descriptionConfig.textStyle;
         applyTextSize(theme.descriptionConfig, holder.nameTextView);
         applyTextAlign(theme.descriptionConfig,holder.nameTextView);
-        Typeface typeface = null;
-        String otTextFontFamilyKey = cookieNameTextStyle.fontKey;
+        applyTypeface(holder.nameTextView, cookieNameTextStyle);
+    }
+
+    /**
+     * The mapped typeface is preferred; applyFontCss is the fallback when the key is empty, the
+     * configuration is null or the key has no typeface.
+     */
+    private void applyTypeface(@NonNull TextView textView, @NonNull TextStyle textStyle) {
+        String otTextFontFamilyKey = textStyle.fontKey;
         if (!StringUtils.isNullOrEmpty(otTextFontFamilyKey) && otConfig != null) {
-            typeface = otConfig.getOtTypeFaceMap(otTextFontFamilyKey);
+            Typeface typeface = otConfig.getOtTypeFaceMap(otTextFontFamilyKey);
             if (typeface != null) {
-                holder.nameTextView.setTypeface(typeface);
-            } else {
-                applyFontCss(holder.nameTextView, cookieNameTextStyle);
+                textView.setTypeface(typeface);
+                return;
             }
-        } else {
-            applyFontCss(holder.nameTextView, cookieNameTextStyle);
-        }
+        }
+        applyFontCss(textView, textStyle);
     }
 
     /**
